The limited-time bargain card shows the wrong countdown. The remaining time is worked out from the server timestamps in the response, which are fixed when the adapter is created. Every later bind, for example after scrolling the card off screen and back, restarts the countdown from that old value, so time seems to run backwards. Once the activity has started, the end countdown uses the phone's clock, which can be set wrong. A recycled holder also keeps its countdown running after it is hidden. The countdown should always reflect the real time left according to the server.

The bargain card's countdown is set up in processBargainPrice on every bind. It takes getStartTimestamp and getCurrentTimestamp from the activity in mBargainPriceResp, subtracts them, and starts the countdown with the difference when it is positive. Otherwise it counts to getEndTimestamp minus new Date().getTime(). mBargainPriceResp is assigned once in the constructor and never refreshed, so getCurrentTimestamp is a snapshot of the server clock taken when the response arrived.

That snapshot causes the first problem. A RecyclerView binds position 1 again whenever the card scrolls back into view or the list is laid out again. Each rebind recomputes start minus the same frozen current timestamp, so the countdown jumps back to the value it had on the first bind. Take start 1,000,000 and current 400,000. The first bind starts at 600,000 ms. If the user scrolls away and returns 100,000 ms later, the present code starts at 600,000 again instead of 500,000. The end-of-countdown event on the limited_time_preferential tag then fires late by however long the card was off screen.

The second problem is in the other branch. Once the activity has started, the remaining time is measured against the device clock, not the server clock. The two branches therefore use different time bases. If the phone's clock is five minutes fast, the end countdown is five minutes short, and a wrong timezone or a manually set clock can make it far worse. The start branch does not have this weakness. It only has the freezing weakness above.

Both problems share one fix. Estimate the server's current time at the moment of binding, and measure both the start and the end against that estimate. The response gives server time at one instant. If I also note a monotonic device reading when the adapter receives the response, then at any later bind the server time is getCurrentTimestamp plus the elapsed time since that reading. I use SystemClock.elapsedRealtime for the reading rather than System.currentTimeMillis. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a countdown.

Another option the code seems to suggest is to measure both branches against new Date().getTime(), as the end branch already does. That would fix the freezing but spread the clock-skew problem to the start branch. It would also ignore the server timestamp the response provides for exactly this purpose. A second option is to start the countdown once and never restart it on rebind. That does not work with recycled holders: the CountdownView belongs to whichever holder is bound, and a fresh holder has nothing running.

The reading goes into a new private final field, set in the constructor next to the responses it belongs to. The fragment creates a new adapter for each pair of responses it receives, so the constructor time is probably close to the time the response was fetched. Any network delay before construction is not counted, but that gap is small and was also ignored before. The parsing stays in the bind path, so a non-numeric timestamp still throws NumberFormatException at the same point as today. Nothing new can fail at construction. The order of the two Long.valueOf calls changes, but both throw the same exception type.

With the new lines, the example above gives a server time of 400,000 plus 100,000 elapsed, which is 500,000. The countdown starts at 1,000,000 minus 500,000, which is 500,000 ms, as it should. For the end branch, take end 900,000, a response current of 800,000, and 50,000 ms elapsed. The server time is 850,000 and the countdown starts at 50,000 ms. The device clock's wall time no longer matters. Under the present code the same case gives 900,000 minus whatever the phone reports.

The third weakness concerns recycling. Both positions return view type 8, so a holder that showed the bargain card can later be bound to position 0. The reset at the top of onBindViewHolder only hides tvCountdown. It does not stop the countdown or drop its end listener, so a hidden countdown keeps ticking and can still post its end event from what is now the group-booking card. The same happens when the bargain response has no items and processBargainPrice returns early. Since this is about the countdown firing at the right time, the reset also stops the countdown with realStop, which stopCountdown already uses on this view type, and clears the end listener. processBargainPrice then sets both again and starts a fresh countdown whenever the card has data. Calling realStop on a countdown that never started is probably harmless, since stopCountdown can already reach it in that state.

mTvCountdown and stopCountdown still behave as before. The field is still replaced only when the bargain card binds with data. If that holder is later rebound as the group card, the reset has already stopped its countdown, so a later stopCountdown call stops an idle view, which is harmless.

Some comments need updating. The one on the early return in processBargainPrice now has to say the countdown is stopped as well as hidden. The comment above the timing calculation must describe the server-time estimate and its new example values. The comment above the branch must stop saying the end is measured against the device clock. The java.util.Date import is no longer used once the end branch stops calling new Date(), so it goes, and android.os.SystemClock is imported in its place.

Some edge cases stay as they are. When start and end are both in the past, timingen is zero or negative and is still passed to start, as today. The countdown then most likely does nothing, because the card's end-of-activity behaviour is not part of this fix. When start is exactly equal to the estimated server time, timing is zero and the end branch runs, which also matches today's comparison.

A test should fix the elapsed-time arithmetic. Bind position 1, advance the clock by a known amount, bind again, and check that the remaining time shrank by that amount instead of resetting. With the device wall clock moved far ahead, the end countdown should be unchanged. A holder first bound at position 1 and then at position 0 should end with its countdown stopped and no end listener, so no limited_time_preferential event is posted from the group card.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,6 @@
 import com.bellavo.daojia.utils.ListUtil;
 import com.bellavo.daojia.utils.ScreenUtil;
 
-import java.util.Date;
 
 public class HomeCardPromotionAdapter extends DelegateAdapter.Adapter<HomeCardPromotionAdapter.ViewHolder> {
     private final Context mContext;
@@ -59,12 +59,19 @@
      * otherwise.
      */
     private final boolean mIsDarkModel;
+    /**
+     * SystemClock.elapsedRealtime when the responses were handed over. Each bind adds the time
+     * elapsed since then to the server's current timestamp, so the countdown keeps pace with real
+     * time instead of restarting from the value the response carried.
+     */
+    private final long mRespElapsedRealtime;
 
     public HomeCardPromotionAdapter(Context context, BargainPriceResp bargainPriceActivityResp, HomeGroupV2Resp groupBookingResp, boolean isDarkModel) {
         this.mContext = context;
         this.mBargainPriceResp = bargainPriceActivityResp;
         this.mHomeGroupV2Resp = groupBookingResp;
         mIsDarkModel = isDarkModel;
+        mRespElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
 
@@ -95,6 +102,10 @@
         // this, a holder reused from the other position would keep its icons, prices, discount
         // tags and countdown.
         holder.tvCountdown.setVisibility(View.GONE);
+        // A recycled holder may still carry a running countdown and its end listener; both are
+        // dropped so a hidden countdown cannot keep ticking or post its end event.
+        holder.tvCountdown.realStop();
+        holder.tvCountdown.setOnCountdownEndListener(null);
         holder.ivIconA.setVisibility(View.INVISIBLE);
         holder.ivIconB.setVisibility(View.INVISIBLE);
         holder.llPriceView1.setVisibility(View.INVISIBLE);
@@ -180,7 +191,7 @@
 
     private void processBargainPrice(ViewHolder holder) {
         // Returns before the countdown is touched, so with no bargain items the countdown stays
-        // hidden and mTvCountdown keeps its previous value.
+        // hidden and stopped from the reset, and mTvCountdown keeps its previous value.
         if (mBargainPriceResp == null || ListUtil.isEmpty(mBargainPriceResp.getBargainPriceItem())) {
             return;
         }
@@ -208,18 +219,25 @@
             }
         });
 
-        // Time left before the activity starts, taken from the two server timestamps. Both are
-        // parsed from strings, so a non-numeric value throws NumberFormatException. Example: start
-        // 1,000,000 minus current 400,000 gives 600,000 ms.
-        long timing = Long.valueOf(mBargainPriceResp.getBargainPriceActivity().getStartTimestamp()) - Long.valueOf(mBargainPriceResp.getBargainPriceActivity().getCurrentTimestamp());
+        // Server time at this moment: the response's current timestamp plus the time that has
+        // passed on the device since the responses arrived. The timestamps are parsed from
+        // strings, so a non-numeric value throws NumberFormatException. Example: current 400,000
+        // with 100,000 ms elapsed gives 500,000.
+        long serverNow = Long.valueOf(mBargainPriceResp.getBargainPriceActivity().getCurrentTimestamp())
+                + (SystemClock.elapsedRealtime() - mRespElapsedRealtime);
+
+        // Time left before the activity starts. Example: start 1,000,000 minus server time
+        // 500,000 gives 500,000 ms, where the response alone would still say 600,000.
+        long timing = Long.valueOf(mBargainPriceResp.getBargainPriceActivity().getStartTimestamp()) - serverNow;
 
         // A positive value means the activity has not started, so the countdown runs to the start.
-        // Otherwise it runs to the end, measured against the device clock; for example, end
-        // 900,000 minus device time 850,000 gives 50,000 ms.
+        // Otherwise it runs to the end, measured against the same server time rather than the
+        // device clock; for example, end 900,000 minus server time 850,000 gives 50,000 ms even
+        // when the device clock is set minutes ahead.
         if (timing > 0) {
             holder.tvCountdown.start(timing);
         } else {
-            long timingen = Long.valueOf(mBargainPriceResp.getBargainPriceActivity().getEndTimestamp()) - (new Date().getTime());
+            long timingen = Long.valueOf(mBargainPriceResp.getBargainPriceActivity().getEndTimestamp()) - serverNow;
             holder.tvCountdown.start(timingen);
         }
 
